The time settings screen loads the device clock once and then shows a frozen time. If the user spends two minutes choosing a new date format and confirms, the device clock is written back with the time from when the screen opened, so it ends up two minutes slow. Picking only a date has the same effect on the time of day.

The screen should behave like a running clock. After loading, the shown time should advance every second. Confirming should send the time as it is at that moment. A chosen date or time should keep running from the moment it is picked.

Today the load thread fetches a TSystemTime, and message 1 in the handler copies its fields once into StartTime and into the text of the date and time buttons. After that nothing moves. The pickers overwrite parts of StartTime. The confirm thread copies StartTime field by field into systemTime and sends it. So the value sent is the value from the moment of loading or of the last pick, not the current time. The page exists to keep the device clock right, so this is the central weakness. It also shows up in the common case where the user only touches the spinners.

Take an example. The device reports 2024-3-31 9:05:00 and the user confirms two minutes later after changing only spDateFormat. Message 1 shows "2024-3-31" and "9:5:0", and the confirm thread writes hour 9, minute 5, second 0, so the device loses two minutes. With a running clock, the buttons show "09:05:00", then "09:05:01", and so on. Confirming at the two-minute mark sends 9:07:00. A second example: the user picks 14:30 at what the clock shows as 09:06:10. Today StartTime becomes 14:30:00 and stays there. With the change the clock restarts at 14:30:00, and a confirmation 25 seconds later sends 14:30:25.

The natural shape is a base moment plus a monotonic reference. I keep a Calendar holding the wall time that was last set and the SystemClock.elapsedRealtime() value taken at that instant. The current clock is the base plus the whole seconds elapsed since then. Because the value is computed rather than accumulated, missed or late ticks never drift the clock. The ticker only refreshes the screen. Counting seconds rather than milliseconds also keeps the int passed to Calendar.add far from overflow.

The Calendar is created in UTC on purpose. The device's time is an abstract wall-clock value, not an instant in the phone's zone. With the default zone, setting a base inside a spring-forward gap would be pushed an hour by the lenient calendar. Adding elapsed seconds across a daylight saving change would also make the shown hour jump. UTC has no such transitions, so year, month, day, hour, minute and second pass through unchanged.

A single helper starts or restarts the clock from six fields, taking a one-based month as the device and Date_Time use it. It clears the calendar so no stray milliseconds remain, sets the base and the elapsed reference, and refreshes the screen at once. It then removes any pending tick and posts a new one a second later. Message 1 calls it with the device's fields. The date callback calls it with the picked date and the running time of day. The time callback calls it with the running date, the picked hour and minute, and second 0, which keeps the old rule that the picker has no seconds field.

The tick is a Runnable posted on handler. The handler is built when the activity is constructed on the main thread, so the ticks run on the UI thread alongside the picker callbacks. A posted Runnable is dispatched directly and never reaches the Handler.Callback, so it cannot be mistaken for messages 1 to 4, and the progress dialog logic is untouched. Each tick refreshes the screen and reschedules itself for the next whole-second boundary. It computes 1000 minus the elapsed milliseconds modulo 1000, so the display changes close to when the second really changes. A flag plus removeCallbacks in a new onDestroy stops the ticking. This matters because success in message 3 calls finish(), and the runnable holds the activity.

One refresh routine does the display. It reads the current clock, writes all six fields into StartTime, and sets both button texts. StartTime is public, so I keep it meaningful as a mirror of the running clock rather than replacing it. The date text keeps its existing unpadded "Y-M-D" shape. The time text uses the zero padding TimeCallBack already used, through a small helper, so a loaded 9:05:00 now reads "09:05:00" instead of "9:5:0". That is the one visible text difference after loading, and the case 1 comment describing the unpadded text has to go.

The dialogs parse the button text today. The time dialog splits on ":" and the date dialog on "-". Now that the text changes every second and the clock is the real source of truth, I open both pickers from the current clock instead. Calendar months are zero-based like the picker's, so the date dialog no longer needs the minus one. The comments explaining the text parsing become false and are replaced. Nothing else reads the button texts as far as I can tell, though that is worth a check when testing.

Confirmation needs care because the clock now moves. If the confirm thread read StartTime while a tick rewrote it, it could combine minute 59 with a second that had already rolled over. So on the UI thread I refresh once, copy StartTime into a fresh Date_Time, and have the thread copy from that snapshot into systemTime. Declaring a final local inside a case label without braces is legal Java, and no other case touches it. The spinner reads and the +1 mapping in the thread stay as they are, because they are a separate concern.

On failure, message 4 leaves the screen open and the clock keeps running, so a retry sends the then-current time rather than the one from the failed attempt. That fits the existing comment that the user can change values and confirm again. On success, finish() leads to onDestroy, which stops the ticker.

There are some edge cases. The lenient calendar normalises odd device values such as a day of 0 into a real date. Today those would be shown raw, and that is acceptable for a value that is about to be corrected. Picking a time near midnight keeps the running date, so a pick made at 23:59:59 on the 31st uses the date as it is at that instant, which is what a user looking at the screen expects. The dialogs can only be opened after message 1. The progress dialog is not cancelable and covers the screen until then, and message 2 closes the activity, so the clock base always exists by the time it is read.

The imports grow by SystemClock, Calendar and TimeZone, all from the platform or the standard library. The header comment and the StartTime field comment describe the old one-shot flow and need rewriting to describe the clock. The new fields get short comments in the same Javadoc style as systemTime.

A test should pin down that after message 1 the time button holds a zero-padded value derived from the device's fields. It should check that once the clock has advanced, confirming writes a systemTime whose time is later than the loaded one by the elapsed seconds. It should also check that a time pick resets seconds to 0 while keeping the date, that a date pick keeps the running time of day, and that no tick runs after the activity is destroyed.

@@ -2,9 +2,11 @@
  * Reads a device's system clock and its date and time display formats over a settings connection,
  * lets the user edit them, and writes them back. onCreate reuses or creates the shared
  * StreamData.mDvrSettingCore connection. A background thread then fetches a TSystemTime and posts
- * message 1 or 2 to handler, which fills the buttons, StartTime and spinners on the UI thread. The
- * picker callbacks update StartTime and the button text. Confirming copies StartTime and the
- * spinner positions into systemTime on another thread and posts message 3 or 4.
+ * message 1 or 2 to handler. Message 1 sets the spinners and starts an on-screen clock from the
+ * device's time, which ticks every second on the UI thread and keeps StartTime and the buttons
+ * current. The picker callbacks restart the clock from the chosen date or time. Confirming takes
+ * the clock's value at that moment and the spinner positions, copies them into systemTime on
+ * another thread and posts message 3 or 4.
  */
 package com.obviVan.Settings;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -29,6 +32,9 @@
 import com.obviVan.Device.DeviceInfo;
 import com.obviVan.R;
 import com.obviVan.StreamData;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 系统时间的同步
@@ -39,8 +45,8 @@
 	private DeviceInfo info;
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the values the user has chosen; message 1 seeds it from the device, and the confirm
-	 * thread copies it into systemTime.
+	 * Mirrors the running clock: it is refreshed on every tick, message 1 and the pickers restart
+	 * it, and confirming takes a copy of it for the confirm thread to write into systemTime.
 	 */
 	public Date_Time StartTime = new Date_Time();
 	/**
@@ -48,6 +54,19 @@
 	 * the confirm thread changes it and sends it back.
 	 */
 	private TSystemTime systemTime;
+	/**
+	 * Wall time the clock was last set to, from the device or a picker. It is kept in UTC so that
+	 * no daylight saving change shifts the device's time while it runs.
+	 */
+	private Calendar clockBase;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment clockBase was set.
+	 */
+	private long clockBaseElapsed;
+	/**
+	 * True while the clock ticks; cleared in onDestroy.
+	 */
+	private boolean clockRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,13 @@
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		clockRunning = false;
+		handler.removeCallbacks(clockTicker);
+		super.onDestroy();
+	}
+
 	/*
 	 * 初始化界面视图
 	 */
@@ -111,17 +137,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.timesure:
+			// The clock keeps ticking, so its value is taken here on the UI thread at the moment
+			// of confirming and handed to the thread as a copy that no tick can change.
+			showClock();
+			final Date_Time setTime = new Date_Time();
+			setTime.year = StartTime.year;
+			setTime.month = StartTime.month;
+			setTime.day = StartTime.day;
+			setTime.hour = StartTime.hour;
+			setTime.minute = StartTime.minute;
+			setTime.second = StartTime.second;
 			progressDialog.show();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Looper.prepare();
-					systemTime.year = StartTime.year;
-					systemTime.month = StartTime.month;
-					systemTime.day = StartTime.day;
-					systemTime.hour = StartTime.hour;
-					systemTime.minute = StartTime.minute;
-					systemTime.second = StartTime.second;
+					systemTime.year = setTime.year;
+					systemTime.month = setTime.month;
+					systemTime.day = setTime.day;
+					systemTime.hour = setTime.hour;
+					systemTime.minute = setTime.minute;
+					systemTime.second = setTime.second;
 					// Spinner positions start at zero but device codes start at one, so position 0
 					// is sent as code 1; message 1 in the handler reverses this mapping.
 					systemTime.data_format = spDateFormat
@@ -164,25 +200,22 @@
 	 * 显示时间对话框
 	 */
 	public void ShowTimeDialog() {
-		// Expects text of the form "H:M:S", as set by TimeCallBack or message 1; only the first
-		// two fields are parsed, as hour and minute.
-		String timeText = time.getText().toString();
-		String[] times = timeText.split(":");
+		// Opens at the running clock's hour and minute; the clock keeps ticking while the picker
+		// is open.
+		Calendar now = currentClock();
 		new TimePickerDialog(this, new TimeCallBack(),
-				Integer.valueOf(times[0]), Integer.valueOf(times[1]), true).show();
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
 	}
 
 	/*
 	 * 显示日期对话框
 	 */
 	public void ShowDateDialog() {
-		String dateText = date.getText().toString();
-		// Expects "Y-M-D". The picker's months start at zero, so a text month of 3 opens the
-		// picker at index 2.
-		String[] dates = dateText.split("-");
-		new DatePickerDialog(this,
-				new DateCallBack(), Integer.valueOf(dates[0]), Integer
-						.valueOf(dates[1]) - 1, Integer.valueOf(dates[2])).show();
+		// Opens at the running clock's date. Calendar months start at zero like the picker's, so
+		// they are passed on unchanged.
+		Calendar now = currentClock();
+		new DatePickerDialog(this, new DateCallBack(), now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	public class DateCallBack implements DatePickerDialog.OnDateSetListener {
@@ -190,38 +223,88 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			System.out.println(year + ";;" + monthOfYear + "::" + dayOfMonth);
-			// monthOfYear starts at zero, so 1 is added before it is shown and stored: index 2
-			// becomes month 3.
-			String dateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-			StartTime.year = (short) year;
-			StartTime.month = (short) (monthOfYear + 1);
-			StartTime.day = (byte) dayOfMonth;
-			date.setText(dateText);
+			// monthOfYear starts at zero, so 1 is added: index 2 becomes month 3. The time of day
+			// carries on from the running clock.
+			Calendar now = currentClock();
+			startClock(year, monthOfYear + 1, dayOfMonth,
+					now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+					now.get(Calendar.SECOND));
 		}
 	}
 
 	public class TimeCallBack implements TimePickerDialog.OnTimeSetListener {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			StartTime.hour = (byte) hourOfDay;
-			StartTime.minute = (byte) minute;
-			// The picker has no seconds field, so seconds are reset to zero.
-			StartTime.second = 00;
-			// Pads each part below 10 with a zero: hour 7 and minute 5 give "07:05:00", while 14
-			// and 30 give "14:30:00".
-			if (hourOfDay > 9) {
-				if (minute > 9)
-					time.setText(hourOfDay + ":" + minute + ":00");
-				else
-					time.setText(hourOfDay + ":0" + minute + ":00");
-			} else {
-				if (minute > 9)
-					time.setText("0" + hourOfDay + ":" + minute + ":00");
-				else
-					time.setText("0" + hourOfDay + ":0" + minute + ":00");
-			}
-		}
-	}
+			// The picker has no seconds field, so the clock restarts at second zero; the date
+			// carries on from the running clock.
+			Calendar now = currentClock();
+			startClock(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+					now.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+		}
+	}
+
+	/*
+	 * Restarts the clock at the given wall time (month counted from one) and shows it at once.
+	 */
+	private void startClock(int year, int month, int day, int hour,
+			int minute, int second) {
+		Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		base.clear();
+		base.set(year, month - 1, day, hour, minute, second);
+		clockBase = base;
+		clockBaseElapsed = SystemClock.elapsedRealtime();
+		showClock();
+		clockRunning = true;
+		handler.removeCallbacks(clockTicker);
+		handler.postDelayed(clockTicker, 1000);
+	}
+
+	/*
+	 * The clock's value now: the base plus the whole seconds elapsed since it was set.
+	 */
+	private Calendar currentClock() {
+		Calendar now = (Calendar) clockBase.clone();
+		now.add(Calendar.SECOND,
+				(int) ((SystemClock.elapsedRealtime() - clockBaseElapsed) / 1000));
+		return now;
+	}
+
+	/*
+	 * Copies the clock's value into StartTime and the date and time buttons. The time is padded
+	 * with zeros: hour 7, minute 5, second 0 give "07:05:00".
+	 */
+	private void showClock() {
+		Calendar now = currentClock();
+		StartTime.year = (short) now.get(Calendar.YEAR);
+		StartTime.month = (short) (now.get(Calendar.MONTH) + 1);
+		StartTime.day = (byte) now.get(Calendar.DAY_OF_MONTH);
+		StartTime.hour = (byte) now.get(Calendar.HOUR_OF_DAY);
+		StartTime.minute = (byte) now.get(Calendar.MINUTE);
+		StartTime.second = (byte) now.get(Calendar.SECOND);
+		date.setText(StartTime.year + "-" + StartTime.month + "-"
+				+ StartTime.day);
+		time.setText(pad(StartTime.hour) + ":" + pad(StartTime.minute) + ":"
+				+ pad(StartTime.second));
+	}
+
+	private String pad(int value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
+	}
+
+	/*
+	 * Refreshes the screen and reschedules itself for the next whole second of the clock.
+	 */
+	private final Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!clockRunning) {
+				return;
+			}
+			showClock();
+			long elapsed = SystemClock.elapsedRealtime() - clockBaseElapsed;
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	/*
 	 * 处理线程发送过来的消息
@@ -236,21 +319,13 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// This text is not padded, so hour 9, minute 5, second 0 shows "9:5:0";
-				// ShowTimeDialog still parses it, because it splits on ":".
-				String dateText = systemTime.year + "-" + systemTime.month + "-"
-						+ systemTime.day;
-				String timeText = systemTime.hour + ":" + systemTime.minute + ":"
-						+ systemTime.second;
-				System.out.println(dateText + ":" + timeText);
-				StartTime.year = (short) systemTime.year;
-				StartTime.month = (short) systemTime.month;
-				StartTime.day = (byte) systemTime.day;
-				StartTime.hour = (byte) systemTime.hour;
-				StartTime.minute = (byte) systemTime.minute;
-				StartTime.second = (byte) systemTime.second;
-				date.setText(dateText);
-				time.setText(timeText);
+				// The clock starts from the device's time; it fills StartTime and the buttons now
+				// and again on every tick.
+				System.out.println(systemTime.year + "-" + systemTime.month + "-"
+						+ systemTime.day + ":" + systemTime.hour + ":"
+						+ systemTime.minute + ":" + systemTime.second);
+				startClock(systemTime.year, systemTime.month, systemTime.day,
+						systemTime.hour, systemTime.minute, systemTime.second);
 				// Device codes 1 to 3 select positions 0 to 2, and any other code leaves the
 				// spinner as it was; time_format maps only codes 1 and 2.
 				if (systemTime.data_format == 1) {
